Every row of the text status list always shows all five action icons: copy, share, WhatsApp, edit and download. Some hosts cannot act on all of them. The download click expects either the text status screen as host or a save listener, and the two-argument constructor never sets one. Edit opens the editor whether or not the screen wants editing. The WhatsApp icon appears even where the host has no use for it. Hosts should be able to hide the WhatsApp, edit and download icons per list. Copy and share stay always on, and existing screens keep showing everything by default.

Today the adapter's bind step wires a fresh listener onto each of the six clickable views in the row. It never touches their visibility. Whatever text_status_row declares is what every host gets. The class comment states this directly: each row shows the text plus copy, share, WhatsApp, edit and download icons. No field or method lets a host say otherwise.

That is awkward because three of those icons depend on the host. The download click goes to DownloadTextClickListener. Its host check treats a TextStatusActivity context specially and otherwise calls adapter.listener.onSaveStatus. The two-argument constructor's own comment says it leaves listener null. So a host that is not the text status screen and builds the adapter without a listener has a download icon that cannot work. The edit icon always starts EditTextStatusActivity from adapter.context. The WhatsApp icon always hands the text to helper.shareText with the WhatsApp package. Copy and share only need the clipboard and the system chooser, so they make sense everywhere. The other three are the ones a host may reasonably want gone.

The options belong in the adapter. The fragments and the activity build their adapters with two or three arguments. In the program, LatestStatusFragment and TrendingFragment pass themselves as the listener, and TextStatusActivity uses the two-argument form. Each host knows which actions suit it. The adapter alone owns the row views. A host could also dig into view holders and hide icons itself, but holders are recycled and that would break on the next bind. The adapter has to apply the choice every time it binds.

I add three private booleans: showEdit, showDownload and showWhatsapp. Each starts at true. An adapter nobody configures then behaves exactly as now. Each gets a public setter. The setter compares the new value with the current one, stores it, and calls notifyDataSetChanged only if it actually changed. Every visible row must be rebound so its icon state catches up. A flag that stays the same should not cost a full redraw. The setters return nothing and take a plain boolean, which matches the file's simple public API. I keep the flags private because the public fields exist for the click listeners, and those never need these flags.

Visibility is applied in onBindViewHolder, right after the listeners are set. Each icon becomes View.VISIBLE or View.GONE depending on its flag. It has to live in bind and not in onCreateViewHolder. notifyDataSetChanged rebinds existing holders but does not recreate them, so a flag flipped after the first layout would never show up if the visibility were set only at creation. Setting it on every bind also means a recycled holder always ends up in the right state. I still attach the listeners to hidden icons: a view with GONE visibility receives no clicks, and skipping the wiring would only add branches. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes in the row.

I also considered detecting whether WhatsApp is installed and hiding that icon on its own. That needs a package manager lookup. On newer Android versions such a lookup fails unless the manifest declares the package it queries, and I cannot verify that from here. A wrong answer would hide the icon from people who have the app. An explicit host choice is predictable, and a host that wants detection can still call setShowWhatsapp with its own result.

Take a TextStatusActivity adapter built with two arguments and never configured. Today and afterwards, every bound row has editButton, downloadButton and whatsappButton all at View.VISIBLE, because all three flags start true. Now take a host that builds the adapter without a listener and calls setShowDownload(false) before attaching it. showDownload flips to false and notifyDataSetChanged runs once, with no observers yet, which is harmless. Every later bind sets downloadButton to View.GONE while copy, share, WhatsApp and edit stay visible. Calling setShowDownload(false) a second time finds the flag unchanged and triggers no notification.

Callers compile and behave as before. Both constructors keep their signatures. The public fields statuses, context, listener and helper keep their names and meaning. The listener classes read only those fields, so they need no changes. The one comment this makes false is the class comment claiming every row shows all five icons. I rewrite it to say that copy and share are always there and the other three appear unless the host hides them. The comment on the download line still holds, since that icon still gets DownloadTextClickListener when shown. The view holder's note about the ids in text_status_row is untouched, because all six views are still looked up there.

A test with a RecyclerView in a host activity should pin a few things. With defaults, every bound row has all three optional icons visible. After setShowEdit(false), newly bound and rebound rows have editButton GONE while copyButton and shareButton stay VISIBLE. Setting the flag back to true makes a recycled holder show the icon again. Calling a setter with the current value does not notify observers, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of text statuses, each row showing the text plus copy, share, WhatsApp,
- * edit and download icons. Every bind creates a new listener per view that holds this adapter and
+ * Backs a RecyclerView of text statuses, each row showing the text plus copy and share icons and,
+ * unless the host hides them, WhatsApp, edit and download icons. Every bind creates a new
+ * listener per view that holds this adapter and
  * the row's Status. Those listeners read the adapter's public fields: context to launch screens or
  * detect the host, helper for the clipboard and sharing, and statuses to publish the list when a
  * row is opened. Several listeners behave differently when context is a TextStatusActivity.
@@ -33,6 +34,19 @@
      * One AppUtils per adapter, shared by every row's copy, share and WhatsApp listener.
      */
     public AppUtils helper;
+    /**
+     * Whether rows show the edit icon. Defaults to true.
+     */
+    private boolean showEdit = true;
+    /**
+     * Whether rows show the download icon. Defaults to true; hosts that cannot handle a save
+     * (no listener and not a TextStatusActivity) should turn it off.
+     */
+    private boolean showDownload = true;
+    /**
+     * Whether rows show the WhatsApp icon. Defaults to true.
+     */
+    private boolean showWhatsapp = true;
 
     /**
      * Leaves listener null, unlike the three-argument constructor.
@@ -48,6 +62,36 @@
         this.context = context;
         helper = new AppUtils(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rebinds the rows only when the value changes.
+     */
+    public void setShowEdit(boolean show) {
+        if (showEdit != show) {
+            showEdit = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the download icon on every row. Rebinds the rows only when the value changes.
+     */
+    public void setShowDownload(boolean show) {
+        if (showDownload != show) {
+            showDownload = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the WhatsApp icon on every row. Rebinds the rows only when the value changes.
+     */
+    public void setShowWhatsapp(boolean show) {
+        if (showWhatsapp != show) {
+            showWhatsapp = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,6 +115,11 @@
         // The download button gets DownloadTextClickListener, whose host check decides what the
         // click does.
         holder.downloadButton.setOnClickListener(new DownloadTextClickListener(this, textBean, position));
+        // Visibility is applied on every bind so recycled holders follow the current options;
+        // copy and share are always shown.
+        holder.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        holder.whatsappButton.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
     }
 
     @Override
